Tapping a pending time row passes the listener the index the row had when it was last bound. After the owner takes an entry out of the list and notifies only that removal, the rows below move up but still report their old index, so the item and position no longer match and the last index can fall past the end of the list. A tap must report the tapped item with the position it holds at that moment. A row that no longer has a position must report nothing. Row text and the existing listener contract should stay compatible.

The listener receives two values that are supposed to describe the same thing: a WorkerPendingTime and an index. The item is always right, because the row shows it. The index is right only as long as nothing has shifted since the row was bound. The present click handler is a lambda created inside bind, and it captures the position argument that onBindViewHolder hands over. That number is frozen from then on, and the interface comment admits as much by calling it the index at bind time.

RecyclerView does not promise to bind a row again just because its position changed. When the owner calls notifyItemRemoved or notifyItemInserted, the rows that merely slide up or down keep their holders and their content, and only their internal position is updated. The captured int knows nothing of this. A full notifyDataSetChanged hides the problem, because every visible row is then bound again, but the adapter should not depend on the owner choosing the broadest notification.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines a tap on B calls onSelectItem with B and 1, although B is now at 0 and index 1 belongs to C. A tap on C reports C and 2, while the list holds only two entries. An owner that uses the number to remove or refresh a row would touch the wrong entry in the first case and run past the end in the second. With the new lines the same taps report B with 0 and C with 1.

The fix is to ask for the position when the tap arrives. The holder already has getAdapterPosition, which takes into account updates that have been notified but not yet laid out, so it answers correctly even between the notify call and the next layout pass. I prefer it to getBindingAdapterPosition because that method exists only from RecyclerView 1.2 onwards and I would have to check which version the project builds against. For a plain adapter like this one the two give the same answer; the older name costs at most a deprecation warning.

Once the position is read at tap time, nothing about the handler depends on a particular bind any more except the item. So I set the click listener once, in the ViewHolder constructor, and let bind store the item in a field. A recycled holder overwrites boundItem on its next bind, which gives the same guarantee that resetting the listener gives today: the tap reports whatever the row was last bound to. It also makes the position parameter and the listener parameter of bind unnecessary, and with them goes the temptation to capture a stale index again.

I considered keeping the lambda in bind and only swapping the captured position for a call to getAdapterPosition. That would correct the number, but it would leave a new handler being allocated for each bind and the position parameter sitting there unused. I also considered looking the item up with indexOf in the list at tap time. That rests on how WorkerPendingTime defines equality, and two entries that compare equal would both resolve to the first one, so the holder's own position is the more reliable source.

Reading the position live brings in one case the old code never met: there may be none. A row that is still fading out after notifyItemRemoved returns NO_POSITION, and so does a row tapped after notifyDataSetChanged but before the next layout. In the example, tapping A while it fades out reports A with 0 today, even though A has left the list. I drop such taps. Passing -1 on would only move the problem to the listener, and offering an entry that may already be gone is worse than ignoring a touch that lands within that short window.

There is a limit I want to keep explicit. If the owner changes the list without any notify call, RecyclerView cannot know about it and the reported position will lag behind. That is already the rule for the rows themselves, so the interface comment now says that the position follows changes the owner has notified. I do not compare boundItem against the list to detect that situation, because it would silently swallow taps that work today when an entry object is merely replaced.

Callers need no change. WorkerPendingTimeActivity constructs the adapter with its list and the method reference this::openManagerSignature, and both the constructor and the signature of onSelectItem stay as they are. Whether that method uses the index to update the list afterwards is something I still have to check, but for a list that has not shifted it receives exactly the values it gets now.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), and click the remaining rows, expecting B with 0 and C with 1. It should also cover an insertion above a bound row, a holder reused for a second item, which must report the second one, and a click after notifyDataSetChanged before layout, which must not reach the listener. A plain tap on an untouched list should still deliver the bound item and its index.

@@ -1,6 +1,7 @@
 /*
  * Renders each WorkerPendingTime as one line of approval text and reports taps to a listener with
- * the item and its position. The adapter reads straight from the list it is given in the
+ * the item and the position its row has at the time of the tap, so a row that has moved since it
+ * was bound still reports correctly. The adapter reads straight from the list it is given in the
  * constructor, so the owner changes that list and then calls a notify method for the rows to
  * update. Each row's text is built at bind time from the item's date, time, time zone, signature
  * type and worker name.
@@ -23,7 +24,9 @@
 public class WorkerPendingTimeAdapter extends RecyclerView.Adapter<WorkerPendingTimeAdapter.ViewHolder> {
 
     /**
-     * The position passed back is the index at bind time, not a live adapter position.
+     * The position passed back is the row's adapter position at the time of the tap. It follows
+     * every insert, removal and move the owner has notified, whether or not the row was bound
+     * again since. A tap on a row that has no position at that moment is not reported.
      */
     public interface WorkerPendingTimeAdapterListener{
         void onSelectItem(WorkerPendingTime workerPendingTime, int position);
@@ -44,12 +47,12 @@
         // XML layout params against the RecyclerView.
         ItemManagerNotificationBinding binding = ItemManagerNotificationBinding
                 .inflate(LayoutInflater.from(parent.getContext()));
-        return new ViewHolder(binding.getRoot(), binding);
+        return new ViewHolder(binding.getRoot(), binding, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(list.get(position), position, listener);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -59,10 +62,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemManagerNotificationBinding binding;
+        private final WorkerPendingTimeAdapterListener listener;
+        // The item this row shows, replaced on every bind.
+        private WorkerPendingTime boundItem;
 
-        public ViewHolder(View itemView, ItemManagerNotificationBinding binding) {
+        /**
+         * The click listener is set once here. It looks up the bound item and the position only
+         * when it runs, so it stays correct for every item a recycled holder shows later.
+         */
+        public ViewHolder(View itemView, ItemManagerNotificationBinding binding,
+                          WorkerPendingTimeAdapterListener listener) {
             super(itemView);
             this.binding = binding;
+            this.listener = listener;
+            binding.llParent.setOnClickListener(v-> reportTap());
         }
 
         /**
@@ -70,7 +83,8 @@
          * time zone, then joined with one space. The approve_time format string receives three
          * arguments in this order: date-time, clock label, worker name.
          */
-        public void bind(WorkerPendingTime workerPendingTime, int position, WorkerPendingTimeAdapterListener listener) {
+        public void bind(WorkerPendingTime workerPendingTime) {
+            boundItem = workerPendingTime;
             String date = Commons.millisToFullDate(workerPendingTime.getDate(), workerPendingTime.getTimeZone());
             String time = Commons.millisToTimeAmPm(workerPendingTime.getTime(), workerPendingTime.getTimeZone());
             String dateTime = date + " " + time;
@@ -81,10 +95,19 @@
             String message = String.format(binding.getRoot().getContext().getString(R.string.approve_time), dateTime,
                     signatureType, workerPendingTime.getWorkerName());
             binding.tvMessage.setText(message);
-            // The click listener is reset on every bind, so a recycled holder reports the item and
-            // position it was bound to most recently.
-            binding.llParent.setOnClickListener(v-> listener.onSelectItem(workerPendingTime, position));
+        }
 
+        /**
+         * Reports the bound item with its current position. A row that is fading out after its
+         * removal, or that waits for layout after notifyDataSetChanged, has no position. Its tap
+         * is dropped, because the item may already be gone from the owner's list.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSelectItem(boundItem, position);
         }
     }
 }
